The add/edit route screen keeps two request objects, one for adding and one for editing. Every place that records a choice (origin, destination, vehicle length, vehicle type, clearing the form, confirming) repeats the same writes twice, split only by whether a route is being edited. The two copies already have to be kept in step by hand, and the edit-mode object is null until the screen is initialised. The screen should fill and send one request in both modes, with no visible change for users.

The screen works in two modes. When the launching Intent carries a "route" extra, `mRoute` is set and the form edits that route. Otherwise it adds a new one. For state, the class keeps two fields. `addRequest` is created at declaration. `modifyRequest` is only created in `initData` when a route was passed in, and its comment says it stays null in add mode. Every handler that records a choice checks `if (mRoute != null)`, writes a set of setters into `modifyRequest`, and otherwise writes the same setters into `addRequest` in the else branch.

That pattern shows up in the dictionary popup callback, once for vehicle length and once for vehicle type. It shows up twice in the address picker callback, for origin and for destination. It also appears in the confirm case and in the clear case. The address picker alone carries two nearly identical blocks of about a dozen lines per type. So any new field, or any fix to how a pick is stored, has to be made twice per place. Missing one copy would make add and edit mode quietly disagree.

The mode split does not need to live in those places at all. The two modes differ in only two moments. First, edit mode starts from the route's values, which `initData` already copies in. Second, edit mode must keep the route id when the form is cleared. After that point, every write goes to "the request being filled", whichever mode it is. Confirm also sends exactly that object through the same `basePresenter.addRoute(this, ...)` call in both branches; its own comment says the branches differ only in which object they pass.

So I am replacing the two fields with one `request`, created at declaration like `addRequest` is today. `initData` fills this object with the route's id, vehicle and address fields instead of creating a separate one. The popup, picker, confirm and clear code then write to `request` unconditionally. `mRoute` stays, because it still decides three things: whether `initData` seeds anything, which starting values the address buttons give the picker, and whether clearing keeps an id.

Another option would be a small accessor that returns `mRoute != null ? modifyRequest : addRequest`, with every `if/else` replaced by calls through it. That removes the duplicated setters but keeps two objects alive. In add mode one of them is always null, and a reader still has to check which one is current. The accessor would also be re-evaluated on every write for no gain, since `mRoute` never changes after `initData`. One field expresses the real invariant, which is that the screen has exactly one request in progress, so I prefer it.

Clearing needs care. Today edit mode creates a new object and sets only the id from `mRoute.getId()`, and add mode just creates a new object. With one field this becomes a single `request = new RouteAddRequest()` followed by setting the id when `mRoute` is not null. In both modes the result is the same object content as before: in edit mode an empty request with the id, in add mode an empty request. The labels and checkbox reset stays exactly as it is.

Confirm keeps the same rule. It sets `setIsDefault("1")` when `checked` is true and `setIsDefault(null)` otherwise, and then calls `addRoute` once with `request`. The nested four-way branch becomes a two-way branch with no change in behaviour.

The lambdas in the popup and picker read `request` at the time the callback fires, not when the dialog is opened, because they go through the field. That matches today's behaviour, where they also read `addRequest` or `modifyRequest` through the field. One case to check is a user who opens the address picker, clears the form in between, and then confirms the picker. Today the pick lands in the freshly created object, and it still does. The same holds for a popup shown after the form is cleared.

The picker's handling of missing city or county stays as written. The city and county setters run only when the entity is not null, so those fields keep their earlier values. The province name and code are always written. The comment above the address string says exactly that, and it stays true. I am only removing the mode split, not changing which fields a pick touches. In the dictionary callback the label is still set before the request fields, and the setter order within each case is kept.

One situation gets slightly safer. Because `request` is created at declaration, no handler can ever hit a null request, even if a handler ran before `initData`. Today that would be a null `modifyRequest` only if `mRoute` were somehow set without `initData` creating it. That cannot happen now, and it can no longer happen at all.

Comments that become false need mending. The file header says choices go into one of two request objects chosen by `mRoute`. The field comments describe the add-only and edit-only objects. The comment on `mRoute` says every handler checks it to pick the object. The `initData` comment and the label comment name `modifyRequest`. The confirm and clear comments describe per-mode objects. I am rewording each of these to describe the single request. The header now also states the writes more precisely: the checkbox itself is not written into the request until confirm, which the existing next sentence already says.

Here is an example in edit mode. Take a route with id 42 whose vehicle length name is 9.6米. Today `initData` builds `modifyRequest` with id 42 and the route's fields. Suppose the user picks a dictionary entry with code 5 and name 13米 for length, ticks the default box and confirms. Then `modifyRequest` is sent with id 42, vehicle length 5, length name 13米, isDefault "1", and the route's remaining fields. After the change, `request` is seeded in the same way, receives the same two setters from the popup, and is sent with exactly the same values.

Here is an example in add mode. Suppose the user picks origin with province, city and county all present, picks no destination, leaves the box unticked and confirms. Today `addRequest` carries the three origin names and codes and isDefault null. After the change, `request` carries the same values. Clearing in add mode and then confirming sends an empty request in both versions.

Nothing outside this class should depend on the private fields. The route list screen starts this activity with an Intent, and its test only checks the target class name, so the launch contract and the "route" extra stay as they are. A test should check three things. Confirming an untouched edit form sends the route id and the copied fields. Clearing in edit mode and confirming sends only the id. A pick followed by confirm in add mode sends no id and the picked codes and names. In each case isDefault should be "1" or null according to the box.

@@ -1,8 +1,9 @@
 /*
  * Screen for adding a new route or editing an existing one, depending on whether the launching
- * Intent carries a "route" extra. Choices from the address dialogs, the vehicle dictionary popups
- * and the default checkbox are written into one of two RouteAddRequest objects, chosen by whether
- * mRoute is set. The confirm click turns the checkbox state into the default flag and sends the
+ * Intent carries a "route" extra. Choices from the address dialogs and the vehicle dictionary
+ * popups are written into a single RouteAddRequest, which edit mode seeds from the route first,
+ * so both modes fill and send the same object. The confirm click turns the checkbox state into
+ * the default flag and sends the
  * request through AddRoutePresenter. Results come back through dicListBack and addRouteBack.
  * Vehicle dictionaries come from the DicUtil cache first, and from the server only when the cache
  * has no entries.
@@ -43,15 +44,11 @@
  */
 public class RouteAddActivity extends DriverBasePActivity<IAddRouteView, AddRoutePresenter<IAddRouteView>, ActivityRouteAddBinding> implements IAddRouteView, View.OnClickListener {
     /**
-     * Request filled in add mode. Clearing the form replaces it with a fresh empty instance, so
-     * earlier picks are dropped.
-     */
-    private RouteAddRequest addRequest = new RouteAddRequest();
-    /**
-     * Request filled in edit mode. It stays null in add mode, because initData creates it only
-     * when a route was passed in.
-     */
-    private RouteAddRequest modifyRequest;
+     * Request filled in both modes. In add mode it starts empty; in edit mode initData copies the
+     * route into it. Clearing the form replaces it with a fresh instance that keeps only the route
+     * id in edit mode, so earlier picks are dropped.
+     */
+    private RouteAddRequest request = new RouteAddRequest();
     /**
      * Mirrors the default-route checkbox. It is turned into the request's isDefault value only
      * when confirm is clicked.
@@ -86,39 +83,38 @@
     }
 
     /**
-     * Route being edited, or null in add mode. Every handler checks it to decide whether to write
-     * to modifyRequest or addRequest.
+     * Route being edited, or null in add mode. initData seeds the request from it, the address
+     * buttons use it for the picker's starting values, and clearing keeps its id.
      */
     private Route mRoute;
 
     private void initData() {
         Intent intent = getIntent();
         if (intent != null) {
-            // Copies the route's id, vehicle and address fields into modifyRequest, so confirming
+            // Copies the route's id, vehicle and address fields into the request, so confirming
             // without changes resubmits the same values with the same id.
             mRoute = intent.getParcelableExtra("route");
             if (mRoute != null) {
-                modifyRequest = new RouteAddRequest();
-                modifyRequest.setId(mRoute.getId());
-                modifyRequest.setVehicleType(mRoute.getVehicleType());
-                modifyRequest.setVehicleTypeName(mRoute.getVehicleTypeName());
-                modifyRequest.setVehicleLengthName(mRoute.getVehicleLengthName());
-                modifyRequest.setVehicleLength(mRoute.getVehicleLength());
-                modifyRequest.setOriginProvinceId(mRoute.getOriginProvinceId());
-                modifyRequest.setOriginProvinceName(mRoute.getOriginProvinceName());
-                modifyRequest.setOriginCountyId(mRoute.getOriginCountyId());
-                modifyRequest.setOriginCountyName(mRoute.getOriginCountyName());
-                modifyRequest.setOriginCityId(mRoute.getOriginCityId());
-                modifyRequest.setOriginCityName(mRoute.getOriginCityName());
-                modifyRequest.setDestProvinceId(mRoute.getDestProvinceId());
-                modifyRequest.setDestProvinceName(mRoute.getDestProvinceName());
-                modifyRequest.setDestCountyId(mRoute.getDestCountyId());
-                modifyRequest.setDestCountyName(mRoute.getDestCountyName());
-                modifyRequest.setDestCityName(mRoute.getDestCityName());
-                modifyRequest.setDestCityId(mRoute.getDestCityId());
-
-                // The labels show names only; the matching codes are already stored in
-                // modifyRequest.
+                request.setId(mRoute.getId());
+                request.setVehicleType(mRoute.getVehicleType());
+                request.setVehicleTypeName(mRoute.getVehicleTypeName());
+                request.setVehicleLengthName(mRoute.getVehicleLengthName());
+                request.setVehicleLength(mRoute.getVehicleLength());
+                request.setOriginProvinceId(mRoute.getOriginProvinceId());
+                request.setOriginProvinceName(mRoute.getOriginProvinceName());
+                request.setOriginCountyId(mRoute.getOriginCountyId());
+                request.setOriginCountyName(mRoute.getOriginCountyName());
+                request.setOriginCityId(mRoute.getOriginCityId());
+                request.setOriginCityName(mRoute.getOriginCityName());
+                request.setDestProvinceId(mRoute.getDestProvinceId());
+                request.setDestProvinceName(mRoute.getDestProvinceName());
+                request.setDestCountyId(mRoute.getDestCountyId());
+                request.setDestCountyName(mRoute.getDestCountyName());
+                request.setDestCityName(mRoute.getDestCityName());
+                request.setDestCityId(mRoute.getDestCityId());
+
+                // The labels show names only; the matching codes are already stored in the
+                // request.
                 mBinding.tvAddCarLength.setText(mRoute.getVehicleLengthName());
                 mBinding.tvAddTruck.setText(mRoute.getVehicleTypeName());
 
@@ -182,30 +178,20 @@
                 break;
             case R.id.tv_add_confirm: //确认添加
                 // The default flag is sent as "1" when checked and as null otherwise. Both modes
-                // use the same addRoute call and differ only in which request object they pass.
+                // send the same request object through the same addRoute call.
+                if (checked)
+                    request.setIsDefault("1");
+                else
+                    request.setIsDefault(null);
+                basePresenter.addRoute(this, request);
+                break;
+            case R.id.btn_add_clear://清除数据
+                // The whole request is replaced; in edit mode the fresh one keeps the route id so
+                // the next confirm still updates the same route. Both modes blank the labels and
+                // uncheck the default.
+                request = new RouteAddRequest();
                 if (mRoute != null) {
-                    if (checked)
-                        modifyRequest.setIsDefault("1");
-                    else
-                        modifyRequest.setIsDefault(null);
-                    basePresenter.addRoute(this, modifyRequest);
-                } else {
-                    if (checked)
-                        addRequest.setIsDefault("1");
-                    else
-                        addRequest.setIsDefault(null);
-                    basePresenter.addRoute(this, addRequest);
-                }
-                break;
-            case R.id.btn_add_clear://清除数据
-                // In edit mode clearing keeps the route id and empties every other request field.
-                // In add mode the whole request is replaced. Both modes blank the labels and
-                // uncheck the default.
-                if (mRoute != null) {
-                    modifyRequest = new RouteAddRequest();
-                    modifyRequest.setId(mRoute.getId());
-                } else {
-                    addRequest = new RouteAddRequest();
+                    request.setId(mRoute.getId());
                 }
                 mBinding.etAddAddrStart.setText("");
                 mBinding.etAddAddrEnd.setText("");
@@ -250,23 +236,13 @@
             switch (type) {
                 case "vehicle_length":
                     mBinding.tvAddCarLength.setText(dicBean.getName());
-                    if (mRoute != null) {
-                        modifyRequest.setVehicleLength(dicBean.getCode());
-                        modifyRequest.setVehicleLengthName(dicBean.getName());
-                    } else {
-                        addRequest.setVehicleLength(dicBean.getCode());
-                        addRequest.setVehicleLengthName(dicBean.getName());
-                    }
+                    request.setVehicleLength(dicBean.getCode());
+                    request.setVehicleLengthName(dicBean.getName());
                     break;
                 case "vehicle_type":
                     mBinding.tvAddTruck.setText(dicBean.getName());
-                    if (mRoute != null) {
-                        modifyRequest.setVehicleTypeName(dicBean.getName());
-                        modifyRequest.setVehicleType(dicBean.getCode());
-                    } else {
-                        addRequest.setVehicleTypeName(dicBean.getName());
-                        addRequest.setVehicleType(dicBean.getCode());
-                    }
+                    request.setVehicleTypeName(dicBean.getName());
+                    request.setVehicleType(dicBean.getCode());
                     break;
             }
         });
@@ -299,55 +275,29 @@
             switch (type) {
                 case 1:
                     mBinding.etAddAddrStart.setText(address);
-                    if (mRoute != null) {
-                        if (cityEntity != null) {
-                            modifyRequest.setOriginCityId(cityEntity.getCode());
-                            modifyRequest.setOriginCityName(cityEntity.getName());
-                        }
-                        if (countyEntity != null) {
-                            modifyRequest.setOriginCountyName(countyEntity.getName());
-                            modifyRequest.setOriginCountyId(countyEntity.getCode());
-                        }
-                        modifyRequest.setOriginProvinceName(provinceEntity.getName());
-                        modifyRequest.setOriginProvinceId(provinceEntity.getCode());
-                    } else {
-                        if (cityEntity != null) {
-                            addRequest.setOriginCityId(cityEntity.getCode());
-                            addRequest.setOriginCityName(cityEntity.getName());
-                        }
-                        if (countyEntity != null) {
-                            addRequest.setOriginCountyName(countyEntity.getName());
-                            addRequest.setOriginCountyId(countyEntity.getCode());
-                        }
-                        addRequest.setOriginProvinceName(provinceEntity.getName());
-                        addRequest.setOriginProvinceId(provinceEntity.getCode());
+                    if (cityEntity != null) {
+                        request.setOriginCityId(cityEntity.getCode());
+                        request.setOriginCityName(cityEntity.getName());
                     }
+                    if (countyEntity != null) {
+                        request.setOriginCountyName(countyEntity.getName());
+                        request.setOriginCountyId(countyEntity.getCode());
+                    }
+                    request.setOriginProvinceName(provinceEntity.getName());
+                    request.setOriginProvinceId(provinceEntity.getCode());
                     break;
                 case 2:
                     mBinding.etAddAddrEnd.setText(address);
-                    if (mRoute != null) {
-                        if (cityEntity != null) {
-                            modifyRequest.setDestCityId(cityEntity.getCode());
-                            modifyRequest.setDestCityName(cityEntity.getName());
-                        }
-                        if (countyEntity != null) {
-                            modifyRequest.setDestCountyName(countyEntity.getName());
-                            modifyRequest.setDestCountyId(countyEntity.getCode());
-                        }
-                        modifyRequest.setDestProvinceName(provinceEntity.getName());
-                        modifyRequest.setDestProvinceId(provinceEntity.getCode());
-                    } else {
-                        if (cityEntity != null) {
-                            addRequest.setDestCityId(cityEntity.getCode());
-                            addRequest.setDestCityName(cityEntity.getName());
-                        }
-                        if (countyEntity != null) {
-                            addRequest.setDestCountyName(countyEntity.getName());
-                            addRequest.setDestCountyId(countyEntity.getCode());
-                        }
-                        addRequest.setDestProvinceName(provinceEntity.getName());
-                        addRequest.setDestProvinceId(provinceEntity.getCode());
+                    if (cityEntity != null) {
+                        request.setDestCityId(cityEntity.getCode());
+                        request.setDestCityName(cityEntity.getName());
                     }
+                    if (countyEntity != null) {
+                        request.setDestCountyName(countyEntity.getName());
+                        request.setDestCountyId(countyEntity.getCode());
+                    }
+                    request.setDestProvinceName(provinceEntity.getName());
+                    request.setDestProvinceId(provinceEntity.getCode());
                     break;
             }
         });
